The job detail group repeats the same tab-switching steps in four places. The three tab click handlers and the startup code each reset the three tab backgrounds, empty the container and attach a child activity's decor view. Any change to that sequence has to be made four times.

Tab switching should live in one place. The first tab's highlight should also always match what is shown. Today `init` loads the first tab but leaves whatever tab highlight was last set.

Every tab button's listener runs the same fixed sequence. It sets three background resources, with the pressed tab getting its "selected" drawable and the other two their "bg" drawables. It then calls `container.removeAllViews()` and adds the decor view that `getLocalActivityManager().startActivity` returns for an id of the form "Module1", "Module2" or "Module3". `init` repeats the container half of that sequence with a `FLAG_ACTIVITY_CLEAR_TOP` intent. `onCreate` repeats the background half just after the view lookups. The drawables depend only on which tab is selected, and the id is "Module" plus the tab number, so the whole sequence can be written once and driven by the tab index and the intent.

I want one private method that takes the tab index and a ready-made intent. It picks each button's drawable with a comparison against the index, empties the container and starts the child under "Module" + index. The intent is passed in, not built inside, because the intents really differ. `init` adds CLEAR_TOP and the first listener deliberately does not, so a resumed Module1 child keeps its state. The comments explaining each flag choice stay with the callers, where the choice is made. I keep the anonymous `OnClickListener` classes instead of a single shared listener that switches on the view id. That matches the rest of the file, and each listener body becomes a single call.

`init` now routes through the same method with index 1. It therefore sets the tab backgrounds itself, which makes the separate initial background block in `onCreate` redundant. That block goes away. This is the one visible difference. Today, calling `init` while tab 3 is highlighted shows the position info but leaves the tab 3 drawable on. Afterwards tab 1 is highlighted, which matches the content. Inside `onCreate` the order still works: `init` runs after the buttons and `container` are looked up. It also runs after the skin background is applied to `lay`, which touches a different view, so the earlier ordering of button backgrounds relative to the skin step did not matter.

Take a click on the second tab. Today it sets btnModule2 to `job_tab_button_center_selected`, btnModule1 to `job_tab_button_bg_left` and btnModule3 to `job_tab_button_bg_right`, then starts "Module2" with `Position_ComapnyInfo`. With index 2 the new method gives btnModule1 `bg_left` (1 ≠ 2), btnModule2 `center_selected` and btnModule3 `bg_right`, then starts "Module" + 2 = "Module2" with the same intent. For the first tab, index 1 gives `left_selected`, `bg_center`, `bg_right` and id "Module1", identical to the current handler and the current initial block.

A test should click each tab in turn and check two things: exactly one button carries its selected drawable, and the container holds exactly one child. It should also check that tapping the first tab again resumes the existing Module1 child, while `init` recreates it. The callers only start this group by class, so nothing outside is affected.

@@ -36,11 +36,23 @@
 	public void init()
 	{
 		//先清除，然后启动第一个模块，并且装入到容器中
-		container.removeAllViews();
 		// With CLEAR_TOP the local activity manager tears down a running "Module1" child and
 		// starts a new one, so init does not reuse stale position info.
-		container.addView(getLocalActivityManager().startActivity("Module1", new Intent(this, Position_PositionInfo_Search.class).addFlags
-				(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		showModule(1, new Intent(this, Position_PositionInfo_Search.class).addFlags
+				(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+	
+	//切换到第 index 个模块：设置选中项的取值，清空容器，并装入 "Module" + index 的子页面
+	private void showModule(int index, Intent intent)
+	{
+		btnModule1.setBackgroundResource(index == 1 ? R.drawable.job_tab_button_left_selected : R.drawable.job_tab_button_bg_left);
+		btnModule2.setBackgroundResource(index == 2 ? R.drawable.job_tab_button_center_selected : R.drawable.job_tab_button_bg_center);
+		btnModule3.setBackgroundResource(index == 3 ? R.drawable.job_tab_button_right_selected : R.drawable.job_tab_button_bg_right);
+		// Removes the old child's view, because the decor view of a resumed child can
+		// still be attached here and addView would refuse it.
+		container.removeAllViews();
+		container.addView(getLocalActivityManager().startActivity("Module" + index, intent)
+			.getDecorView());
 	}
 	
 	/** Called when the activity is first created. */
@@ -57,10 +69,6 @@
 		btnModule2 = (Button) this.findViewById(R.id.btnModule2);
 		btnModule3 = (Button) this.findViewById(R.id.btnModule3);
 		container = (FrameLayout) this.findViewById(R.id.containerBody);
-		//设置选中项的取值
-		btnModule1.setBackgroundResource(R.drawable.job_tab_button_left_selected);
-		btnModule2.setBackgroundResource(R.drawable.job_tab_button_bg_center);
-		btnModule3.setBackgroundResource(R.drawable.job_tab_button_bg_right);
 		
 		lay = (LinearLayout) this.findViewById(R.id.btnModule_lay);
 		
@@ -91,58 +99,26 @@
 		btnModule1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
-				//设置选中项的取值
-				btnModule1.setBackgroundResource(R.drawable.job_tab_button_left_selected);
-				btnModule2.setBackgroundResource(R.drawable.job_tab_button_bg_center);
-				btnModule3.setBackgroundResource(R.drawable.job_tab_button_bg_right);
-				// Removes the old child's view, because the decor view of a resumed child can
-				// still be attached here and addView would refuse it.
-				container.removeAllViews();
-
-				Intent intent = new Intent(PositionDetail_SearchAct.this, Position_PositionInfo_Search.class);
 				// Started without CLEAR_TOP, so the running Module1 child, if any, is resumed
 				// rather than recreated.
-				container.addView(getLocalActivityManager().startActivity("Module1",intent)
-					.getDecorView());
+				showModule(1, new Intent(PositionDetail_SearchAct.this, Position_PositionInfo_Search.class));
 			}
-			
 		});
 		
 		btnModule2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
-				//设置选中项的取值
-				btnModule2.setBackgroundResource(R.drawable.job_tab_button_center_selected);
-				btnModule1.setBackgroundResource(R.drawable.job_tab_button_bg_left);
-				btnModule3.setBackgroundResource(R.drawable.job_tab_button_bg_right);
-			
-				container.removeAllViews();
-				Intent intent = new Intent(PositionDetail_SearchAct.this, Position_ComapnyInfo.class);
- 				// The company info child, kept under "Module2".
- 				container.addView(getLocalActivityManager().startActivity("Module2",intent)
-						.getDecorView());
+				// The company info child, kept under "Module2".
+				showModule(2, new Intent(PositionDetail_SearchAct.this, Position_ComapnyInfo.class));
 			}
-			
 		});
 		
 		btnModule3.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
-				//设置选中项的取值
-				btnModule1.setBackgroundResource(R.drawable.job_tab_button_bg_left);
-				btnModule3.setBackgroundResource(R.drawable.job_tab_button_right_selected);
-				btnModule2.setBackgroundResource(R.drawable.job_tab_button_bg_center);
-
-				
-				container.removeAllViews();
-				Intent intent = new Intent(PositionDetail_SearchAct.this, Position_AnotherJob.class);
 				// The company's other positions, kept under "Module3". Tapping one of them reopens
 				// this group.
-				container.addView(getLocalActivityManager().startActivity("Module3",intent)
-					.getDecorView());
+				showModule(3, new Intent(PositionDetail_SearchAct.this, Position_AnotherJob.class));
 			}
 		});
 	}
